This screen always opens on the FAQ page. Any part of the app that wants to send the user straight to the security tips has to open the FAQ first and rely on the user switching tabs. Callers should be able to say which page to open, with the FAQ page still the default. The tab backgrounds must match the starting page from the first frame, whichever page that is. A missing or nonsensical page value should quietly fall back to the FAQ page instead of crashing or leaving the tabs mismatched.

Today the page order is fixed in `setupViews`: FAQ is added first and security tips second. `setupWithViewPager` then builds one tab per page, and the `ViewPager` starts at its default item, position 0. Nothing reads the launching intent, so there is no way to start anywhere else. The tab backgrounds are painted only from `onTabSelected`. That listener checks `tab.getPosition() == 0` and picks the left-selected or right-selected drawable pair.

There is a second, quieter weakness. The starting backgrounds only get painted if the tab listener already exists when `setupWithViewPager` selects the first tab. That depends on whether the base class calls `setupEventListeners` before or after `setupViews`. I can't confirm that order from this file, and it is probably `setupViews` first. If so, the screen opens with whatever backgrounds the layout gives the tab views, and the correct pair only appears after the first tab change. The moment I let callers pick the starting page, this gets worse. Opening on security tips must show the right tab as active, so the painting cannot depend on callback timing.

I want a public intent extra, `EXTRA_INITIAL_TAB`, plus two public position constants, `TAB_FAQ` (0) and `TAB_SECURITY_TIPS` (1). Callers name these directly, so the names belong in the public surface. A static `newIntent(Context, int)` keeps callers from spelling the extra key by hand. It needs the `Context` and `Intent` imports. The extra key is only an in-process intent key, so no stored format or server protocol is involved.

To read the extra I could override `onCreate` and set the pager item after `super.onCreate`, since the toolbar is already configured there. I'd rather do it in `setupViews`, right after `setupWithViewPager`. That is where the adapter and the fragment list exist. It also lets me bound the value against `fragments.size()` instead of a hard-coded 2.

The value comes from `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FAQ)`. Anything below 0 or at or above the page count is replaced by `TAB_FAQ`. I then call `setCurrentItem(initialTab, false)` so the pager jumps without a slide animation on first display.

The drawable choice is currently written inline in the listener. I'm moving it into a private `updateTabDrawables(int position)` so the listener and `setupViews` share one rule. The rule stays exactly as it is: `TAB_FAQ` gets `tab_left_select`/`tab_right_unselect`, anything else gets `tab_left_unselect`/`tab_right_select`. At the end of `setupViews` I call `updateTabDrawables(initialTab)` explicitly. The tab views exist by then, because `setupWithViewPager` has just created them, so `setTabDrawables` finds both children of the strip.

If the listener happens to be registered already, the pair may be painted twice with the same values. That is harmless. I prefer it to guessing the base class's call order. The alternative would be `tab.select()` and relying on the callback, but that still does nothing when the listener comes later, so it doesn't fix the real gap.

Two comments need fixing. The comment in the listener says position 0 is the FAQ page and explains the else branch; that explanation now moves onto the helper. The comment at the top of `setupViews` says the listener's position check relies on the list order. It now has to say that the public constants rely on it too. Reordering the list would silently break every caller that passes `TAB_SECURITY_TIPS`.

Some examples. An intent with no extra gives `initialTab` 0. `setCurrentItem(0, false)` is a no-op and the left-selected pair is painted, so the visible result is today's, except the pair is now guaranteed from the start. An intent built with `newIntent(context, TAB_SECURITY_TIPS)` gives 1. The pager moves to security tips, `TabLayout` follows it through the page change listener that `setupWithViewPager` installed, and the right-selected pair is painted. Today the same intent would open on FAQ, because the extra is ignored. A value of 5 or -1 fails the bounds check and behaves like the no-extra case.

Rotation is worth thinking about. The intent still carries the extra, so `setupViews` will probably request the initial page again. `ViewPager` restores its saved position afterwards through its own instance state. That restore should move to the page the user was on, and by then the tab listener is registered, so the backgrounds follow the restored position. I'd check this on a device to be sure the restored page wins.

A test should pin down four launches. With no extra, the pager is at 0 and the left tab view has the left-selected background. With `TAB_SECURITY_TIPS`, the pager is at 1 and the right tab view has the right-selected background. An out-of-range value falls back to 0. Switching tabs after launch still swaps the pair through the shared helper.

@@ -6,6 +6,8 @@
  */
 package com.dalbetra.banksmart.components.faqsecuritytips;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
 
 public class FaqSecurityTipsContainerActivity extends BaseActivity<ActivityFaqSecurityTipsBinding> {
 
+  // Intent extra holding the page to open first, either TAB_FAQ or TAB_SECURITY_TIPS.
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  public static final int TAB_FAQ = 0;
+  public static final int TAB_SECURITY_TIPS = 1;
+
+  // Builds an intent that opens this screen on the given page. Positions outside the pager fall
+  // back to the FAQ page.
+  public static Intent newIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, FaqSecurityTipsContainerActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
   @Override
   public void setupEventListeners() {
     // Only selection is handled, because every selection redraws both tabs at once, so the
@@ -33,13 +48,7 @@
     mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 is the FAQ page, as added in setupViews. Any other position, which can only
-        // be 1 with two pages, gets the right-selected pair.
-        if (tab.getPosition() == 0) {
-          setTabDrawables(R.drawable.tab_left_select, R.drawable.tab_right_unselect);
-        } else {
-          setTabDrawables(R.drawable.tab_left_unselect, R.drawable.tab_right_select);
-        }
+        updateTabDrawables(tab.getPosition());
       }
 
       @Override
@@ -65,8 +74,8 @@
 
   @Override
   public void setupViews() {
-    // The order of the list below sets the page order, and that order is what the position check
-    // in the tab listener relies on.
+    // The order of the list below sets the page order, and that order is what TAB_FAQ,
+    // TAB_SECURITY_TIPS and the position check in updateTabDrawables rely on.
     new BackgroundUtils(this).setBackgroundDrawable(mBinding.container);
     List<TitleFragment> fragments = new ArrayList<>();
     fragments.add(new TitleFragment(getString(R.string.label_faq), FaqFragment.newInstance()));
@@ -75,6 +84,27 @@
     // setupWithViewPager creates one tab per adapter page and takes the tab labels from the
     // TitleFragment titles.
     mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+    // Open on the page requested by the launching intent, falling back to the FAQ page when the
+    // extra is missing or does not match a page.
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FAQ);
+    if (initialTab < 0 || initialTab >= fragments.size()) {
+      initialTab = TAB_FAQ;
+    }
+    mBinding.viewPager.setCurrentItem(initialTab, false);
+    // The tab listener may be registered only after this point, so the starting pair of tab
+    // backgrounds is painted here rather than left to the selection callback.
+    updateTabDrawables(initialTab);
+  }
+
+  // Paints the tab backgrounds for the selected position. TAB_FAQ gets the left-selected pair;
+  // any other position, which can only be TAB_SECURITY_TIPS with two pages, gets the
+  // right-selected pair.
+  private void updateTabDrawables(int position) {
+    if (position == TAB_FAQ) {
+      setTabDrawables(R.drawable.tab_left_select, R.drawable.tab_right_unselect);
+    } else {
+      setTabDrawables(R.drawable.tab_left_unselect, R.drawable.tab_right_select);
+    }
   }
 
   // Swaps the backgrounds of the two tab views while keeping their padding.
